The row binding fails badly on malformed input. Calling inflate with attachToParent true and a null parent inflates the row and then dies with a bare NullPointerException from addView. A child whose id matches but whose type is wrong, or a root that is not a LinearLayout, ends in a generic ClassCastException that never names the offending id. The bind should reject these cases clearly: the null-parent case before any inflation happens, and the wrong-type cases with a message naming the id or the root, the type found and the type expected. Valid layouts and callers should behave exactly as now.

Today inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). The comment above that call already says that true requires a non-null parent. Nothing enforces it. With a null parent and true, the layout is inflated for nothing, and the call then fails with a NullPointerException that carries no message. To someone reading a stack trace it looks like a bug inside the binding, not a misuse of its arguments.

In bind, each child lookup is a direct cast of whatever ViewBindings.findChildViewById returns. A null result is handled well: the id is stored, the labelled block is left, and a NullPointerException names the missing resource. A non-null result of the wrong type has no such handling. The cast throws a ClassCastException, and its message speaks only of class names, never of which id in the row layout is wrong. The root cast before the constructor has the same weakness. So bind handles the "missing" edge case with care and leaves the "present but wrong" case to the runtime.

For the null parent I want an IllegalArgumentException thrown before inflater.inflate runs. The fault is in the arguments, so IllegalArgumentException describes it better than a NullPointerException. Checking before inflation also avoids wasted work. I could instead fall back to not attaching when the parent is null. That would quietly ignore what the caller asked for, and the caller would get a detached row while believing it was added. So I reject the call. The message says plainly that attachToParent is true but parent is null. The comment above gets a clause saying this combination is refused up front.

For the children, I assign each lookup to a plain View first. Since findChildViewById is generic in its return type, this compiles without a cast. The null check stays exactly as it is, with the same id and the same break. After it, an instanceof test against the expected type either throws or lets the cast go ahead. The three lookups are identical in shape, so the message is built in one small private static helper. It takes the root (to reach getResources), the offending view, the id and the expected class. It returns a ClassCastException rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the branch end.

I keep ClassCastException as the type for wrong-typed views instead of switching to IllegalStateException. Any code that already catches ClassCastException around bind keeps working, and the only visible difference is a better message. The same goes for the root: an instanceof test before the constructor throws a ClassCastException whose message names the root's actual class and LinearLayout as the expected one.

Ordering needs some thought. Today a wrong-typed appIcon throws at the first lookup, before appName or appSwitch are examined. The new check also throws at that point, so reporting order does not change: the first faulty view in the order appIcon, appName, appSwitch wins, whether it is missing or mistyped. I keep the root check where the root cast was, after all three children are found. Moving it first would turn some cases that report a missing child today into root-type errors, and nothing asks for that. Both comments in bind say "missing" or "cast", so both need mending to describe the wrong-type path and where the root check sits.

Subclasses must keep passing. instanceof accepts an ImageButton for appIcon and an EditText for appName, just as the current casts do. So a layout that binds today still binds, and the constructor receives the same objects. The resource name in the message comes from the same getResourceName call the missing-id path already uses, so the two messages name ids the same way.

Take a row whose appSwitch is a framework android.widget.Switch rather than SwitchCompat, with the other two views correct. Today bind finds appIcon and appName, then the SwitchCompat cast throws a ClassCastException that mentions android.widget.Switch but not the id. With the change, the instanceof test fails and the message reads "View with ID: " followed by the resource name of appSwitch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Now take inflate(inflater, null, true). Today the row is inflated with no parent and parent.addView throws a NullPointerException with no message. With the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown, and no inflation takes place. inflate(inflater), which passes null and false, is unaffected because the guard needs both conditions.

Only the null-parent call sees a different exception type. In the other changed cases the type stays the same and only the message improves. The existing use with a real parent and true still attaches the row, and its root's parent is still that parent. Tests should pin down the IllegalArgumentException and its message for a null parent with true. They should check that a mistyped child, such as a plain View carrying the appName id, gives a ClassCastException whose message holds that id's resource name and both class names. They should check that a FrameLayout root with all three children gives the root-type message. And they should check that a missing appIcon alongside a mistyped appSwitch still reports the missing appIcon through the NullPointerException.

@@ -56,7 +56,11 @@
   public static ItemAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a parent with attachToParent false gives the row layout parameters from that parent
-    // without adding it; true requires a non-null parent, since addView is called on it.
+    // without adding it; true requires a non-null parent, since addView is called on it, and is
+    // rejected before anything is inflated when the parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResourceIds.layout.item_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,31 +72,56 @@
   public static ItemAppBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order appIcon, appName, appSwitch. A null result stores its id and jumps
-    // past the constructor to the throw, so only the first missing view is reported.
+    // past the constructor to the throw, so only the first missing view is reported. A view of the
+    // wrong type throws ClassCastException naming its id at once, so the first faulty view wins.
     missingId: {
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appIcon);
-      if (appIcon == null) {
+      View appIconView = ViewBindings.findChildViewById(rootView, AppResourceIds.id.appIcon);
+      if (appIconView == null) {
         id = AppResourceIds.id.appIcon;
         break missingId;
       }
+      if (!(appIconView instanceof ImageView)) {
+        throw wrongType(rootView, appIconView, AppResourceIds.id.appIcon, ImageView.class);
+      }
+      ImageView appIcon = (ImageView) appIconView;
 
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appName);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, AppResourceIds.id.appName);
+      if (appNameView == null) {
         id = AppResourceIds.id.appName;
         break missingId;
       }
+      if (!(appNameView instanceof TextView)) {
+        throw wrongType(rootView, appNameView, AppResourceIds.id.appName, TextView.class);
+      }
+      TextView appName = (TextView) appNameView;
 
-      SwitchCompat appSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appSwitch);
-      if (appSwitch == null) {
+      View appSwitchView = ViewBindings.findChildViewById(rootView, AppResourceIds.id.appSwitch);
+      if (appSwitchView == null) {
         id = AppResourceIds.id.appSwitch;
         break missingId;
       }
+      if (!(appSwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, appSwitchView, AppResourceIds.id.appSwitch, SwitchCompat.class);
+      }
+      SwitchCompat appSwitch = (SwitchCompat) appSwitchView;
 
-      // The root is cast, not looked up, so it must be a LinearLayout or this throws
-      // ClassCastException.
+      // The root is cast, not looked up, so it must be a LinearLayout; anything else throws
+      // ClassCastException naming the type found, after all three children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemAppBinding((LinearLayout) rootView, appIcon, appName, appSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
